The screen shown after a live event ends stays open until someone dismisses it, and it keeps the display awake the whole time. On an unattended device that drains the battery for nothing. Let the launching code pass an optional Int extra, KEY_AUTO_CLOSE_SECONDS, that makes the screen close itself after that many seconds without user input. The wait should count only while the screen is in the foreground, and start afresh on any input or return. Where Android offers a user preference for longer timeouts, honour it. Launches without a positive value must behave as they do today.

EndLiveActivity is a terminal screen: the event is over and nothing is left to watch. As the header comment says, its four buttons each finish the activity, and onResume repeats the keep-awake window setup of the other live screens. Keeping the display on makes sense while a stream plays. Here it means that a phone left on a table stays lit until somebody comes back to it.

The cause is that the activity has no way out that does not start with the user. initViews reads two parcelable extras, KEY_EVENT_MODEL and KEY_CHANNEL_INFO_MODEL, and neither says anything about how long the screen should live. The launching code therefore cannot ask for a limited stay, even when it knows that nobody needs the screen for long.

One alternative is to drop the keep-awake behaviour on this screen. That would change every launch, and it would still leave a finished event on top when the user unlocks the phone. A fixed timeout for everybody has the same drawback, because it would surprise people who are used to the screen staying put. An opt-in extra avoids both. NewGoLiveActivity starts this screen with a plain class intent, and it probably sets no such extra, so its launches keep the behaviour they have now.

I declare the key as a public constant in a companion object, so that launching code can refer to it instead of retyping the string. The constant's value is the same text as its name, which matches the style of the two existing keys. Seconds are a natural unit for a caller here, and the conversion to milliseconds stays private to the activity.

Reading the extra belongs in initViews, next to the other two. A missing bundle gives null, which falls back to 0, and a missing key gives the default of 0. Anything at or below zero returns 0L, and 0L means that no timer is ever started. A negative number is thus treated as "off" and not as "close at once", which is the safer reading of a caller's mistake.

For the timer I use a Handler on the main looper and a single Runnable that calls finish(). Posting on the decor view would also be possible, but the first onResume runs before that view is attached to its window, and I prefer not to depend on how queued view callbacks behave at that point. Keeping one Runnable instance matters, because removeCallbacks matches by instance. If I built a new lambda on each restart, old callbacks would survive and close the screen too early.

The countdown starts at the end of onResume and is cancelled in onPause. A screen behind another activity should not quietly finish while the user is busy elsewhere, and a callback must not outlive the activity that it refers to. Coming back starts the full delay again. I could store the remaining time instead, but a user who returns would then find the screen vanishing after a second or two, which feels like a crash.

Input also has to restart the wait. Activity already offers onUserInteraction, which the framework calls for key presses and for the start of each touch, so no touch listeners are needed on individual views. The framework also calls it just before onPause when the user leaves with the home button. That order is harmless, since onPause then removes the callback that was just queued. With the feature off, the method only removes a callback that is not there.

A timeout on a screen that contains text and buttons is a known accessibility problem, because some people need longer to read or to reach a control. From API 29 onwards, AccessibilityManager.getRecommendedTimeoutMillis takes the requested timeout and returns a longer one if the user has asked for it in the system settings. I pass both the text flag and the controls flag, since this screen has buttons to press as well as something to read. On older versions, or if the service is unavailable, the requested value is used unchanged.

That platform method takes an Int, and this needs some care. A value of 3000000 seconds is 3000000000 milliseconds, which is above Int.MAX_VALUE, so a plain Int multiplication would overflow. I multiply by a Long constant and limit the result to Int.MAX_VALUE only for the accessibility call. Nobody sensibly asks for a wait of weeks, but a silly number should produce a long wait and not a negative delay.

Take a launch that passes 30. Today the extra is ignored, and the screen is still open an hour later. With the new behaviour the delay is 30000 milliseconds when the user has no longer timeout preference. If the screen resumes and nobody touches it, it finishes 30 seconds later. If someone taps a blank area after 20 seconds, it finishes 30 seconds after that tap. A launch with 0, with -5 or without the extra gives a delay of 0, nothing is posted, and the screen waits for the user as before.

Recreation, for example on rotation, needs no saved state. The new instance probably receives the same intent, reads the same extra in initViews and starts a full wait in its own onResume. I do rely on BaseActivity calling initViews before the first onResume, which is probably the case but worth checking. The accessibility preference is read once per instance, so a change made while the screen is open applies the next time it is created.

Tests should pin down the boundary between off and on: no extra, 0 and a negative value must leave the activity unfinished however far the main looper is advanced, while 1 must finish it after 1000 milliseconds. Further cases should pause the activity before the delay ends and check that it does not finish, resume it and check that the whole delay applies again, and send an interaction halfway through to check that the earlier deadline no longer counts. The header comment also needs a sentence on the new behaviour, because it describes how this screen ends.

@@ -3,14 +3,19 @@
  * models from the intent extras and, when an event is present, starts a coroutine that publishes
  * them through the WatchLiveViewModel. It then logs a screen-view analytics event and wires four
  * buttons, each of which finishes the activity. onResume repeats the keep-awake, edge-to-edge
- * window setup used by the other live screens.
+ * window setup used by the other live screens. When the intent asks for it, the screen also
+ * finishes itself after a stretch without user input, counted only while it is resumed.
  */
 package com.drasavio.android.ui.home.live.core
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import app.model3.TransitionType as TransitionAnimation
 import app.base.BaseActivity
 import app.base.BaseViewModel
@@ -30,11 +35,30 @@
 import app.player.LazyViewModel
 
 class EndLiveActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra: how many seconds the screen waits without user input before it
+         * finishes itself. An absent, zero or negative value leaves it open until it is dismissed.
+         */
+        const val KEY_AUTO_CLOSE_SECONDS = "KEY_AUTO_CLOSE_SECONDS"
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
     /**
      * Set only in initViews from the extras; it stays null if the extra is absent.
      */
     var eventModel: EventModel? = null
     var channelInfoModel: ChannelInformModel? = null
+
+    /**
+     * Set in initViews; 0 means that the screen never closes by itself.
+     */
+    private var autoCloseDelayMillis = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that removeCallbacks finds what postDelayed has queued.
+    private val autoCloseRunnable = Runnable { finish() }
 
     @get:JvmName("viewModelOf") private val viewModel: WatchLiveViewModel by LazyViewModel(
         WatchLiveViewModel::class,
@@ -55,6 +79,8 @@
         eventModel = intent.extras?.getParcelable<EventModel>("KEY_EVENT_MODEL")
         channelInfoModel =
             intent.extras?.getParcelable<ChannelInformModel>("KEY_CHANNEL_INFO_MODEL")
+        // The countdown itself starts in onResume.
+        autoCloseDelayMillis = readAutoCloseDelayMillis()
 
         viewModel.apply {
             // The values are copied into locals before the launch, so the coroutine works with the
@@ -105,6 +131,26 @@
 
     }
 
+    /**
+     * Returns the delay requested by the intent in milliseconds, or 0 when none is requested.
+     */
+    private fun readAutoCloseDelayMillis(): Long {
+        val seconds = intent.extras?.getInt(KEY_AUTO_CLOSE_SECONDS, 0) ?: 0
+        if (seconds <= 0) return 0L
+
+        val requestedMillis = seconds * MILLIS_PER_SECOND
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return requestedMillis
+
+        // Users can ask the system for more time to read and to reach controls.
+        val accessibilityManager =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return requestedMillis
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            requestedMillis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
+
     override fun getTransition(): TransitionAnimation {
         return TransitionAnimation.SLIDE_UP
     }
@@ -122,5 +168,31 @@
         }
         // Passed false here, while NoAvailableNowActivity passes true.
         DeviceInfo.setLightSystemBars(window, false)
+        restartAutoClose()
+    }
+
+    override fun onPause() {
+        // The screen must not finish itself while the user is somewhere else.
+        cancelAutoClose()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartAutoClose()
+    }
+
+    /**
+     * Drops a running countdown and, when a delay is set, starts a full one.
+     */
+    private fun restartAutoClose() {
+        cancelAutoClose()
+        if (autoCloseDelayMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelayMillis)
+        }
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
     }
 }
